Album information is incomplete in several parts of the bridge catalog. A track carries its album's name only when it is reached through the album's own track list. In the full track list, in a single track lookup, in playlists and in search results the name is missing. An album opened by id comes without its cover, and albums in search results have neither year nor cover. Clients should get these details wherever the library has them, so that an item looks the same in every view. One page of tracks should not read the same album repeatedly.

The cause of the missing album name is the signature of toBridgeTrack, whose albumName parameter defaults to null. A call that passes only the song compiles, runs and silently produces a track without an album name. That is what tracks, track, tracksOfPlaylist and search do today. Only tracksOfAlbum passes a title, which it gets from albumDao.

The album side has a similar gap, with a simpler cause. The album method builds its BridgeAlbum with id, name, artistName and year, and its own comment says that no thumbnailUrl is set. The albums built in search stop even earlier, at artistName, and the comment there says that they carry no year or thumbnailUrl. Neither omission comes from missing data, because the paged album list already maps album.thumbnailUrl from the same kind of row.

A concrete case shows the effect. Take a song with albumId "a1", and an album row "a1" with title "Blue", year "1999" and a cover URL. Today track returns albumId "a1" with albumName null, and a search for "blue" returns the album with only its id, name and artist. Afterwards the track has albumName "Blue", and the search result has year 1999 and the cover URL. A client that receives only an albumId probably has to ask for the album separately just to print its name.

For tracks I want one place that turns a list of songs into a list of bridge tracks with their album names. It collects the distinct non-null albumId values, reads each album once through albumDao.getById, and then converts the songs in their original order. With 20 songs from 3 albums it makes 3 album reads. Passing the lookup inline at each call would make 20 reads, which is the pattern tracksOfAlbum has now.

Two other approaches come to mind. A query that joins songs to albums would be the fewest reads, but it needs a new DAO method and a new row type, which is a lot for one string. Loading every album up front, as search does with getAllAlbumsPaged and countAlbums, costs the whole album table for a page that may touch a handful of albums. Reading by id uses a call that is already made here and scales with the page.

The helper has to be a suspend function. The present calls to albumDao.getById sit directly in suspend methods or inside inline lambdas of them, so the DAO method is probably suspend itself, and a plain private function could not call it in that case. A for loop over the distinct ids keeps the reads sequential and simple.

I also drop the null default of albumName on toBridgeTrack. The default is what let four call sites omit the name unnoticed, and the function is private, so no other class depends on it. Without it, a future listing has to state which album title it passes, or it does not compile. The constructor keeps its parameters, so the code that creates RoomBridgeCatalog compiles as before.

Missing data still gives null. A song without an albumId, a song whose album row is absent, and a song whose album has a null title all end up with albumName null, as they do today in these views. I do not substitute the empty string that album uses for a missing title, because null tells a client that the name is unknown. The single track lookup applies the same rule directly, since one song needs no map.

tracksOfAlbum needs separate thought. It could go through the new list conversion too, but that takes the title from each song's own albumId, while this method uses the album that the caller asked for. If a song is linked to the album in some other way than its albumId field, the names would change. So I keep the requested album as the source and move its read out of the map, which gives one read per page instead of one per song. The only cost is a single read when the page is empty.

In tracksOfPlaylist the whole playlist is already in memory before it is sliced, so the order of operations matters. The conversion has to run on the slice. For a playlist of 45 songs with offset 40 and limit 20, the slice holds 5 songs, so at most 5 albums are read. The total stays at all.size, which is 45, and the order of the tracks does not change.

Search has a similar concern. It currently converts every unique match and applies take(limit) only when the result is built. With limit 10, suppose there are 10 title matches and 10 artist matches, 4 of them the same songs. That leaves 16 unique songs, all converted, of which 10 are returned. Once conversion means album reads, the 6 surplus songs could cost reads for nothing. Moving take(limit) to directly after distinctBy leaves the same first 10 songs and converts only those. The final result then uses tracks as it is, while the other three lists keep their own cap.

For the albums in search I add year and thumbnailUrl, with the same toIntOrNull conversion that album uses, so a year such as "n/a" becomes null instead of failing. Filtering, order and the cap on the album list stay as they are. The album method gains only thumbnailUrl, and its name still falls back to an empty string. Several comments describe the old gaps or the late cap in search, so they have to be corrected along with the code.

What a caller notices is limited to fields that were null and now hold a value. If the bridge models are serialised for the web page, the responses grow by an album name per track, which should be harmless, but whether any client treats a null albumName as a signal still has to be checked. I see no reason for one to do so, since albumId is already present on the same track.

Tests should use fake DAOs with a counter on albumDao.getById. A page of several songs from two albums should give the right name on each track, in the original order, with exactly two album reads. A song without albumId and one pointing at an absent album should both give null. For search, more unique matches than limit should return the first limit songs and read no album that belongs only to a dropped song. Finally, album and the albums found by search should return the stored cover, and a non-numeric year in search should come back as null.

@@ -50,10 +50,35 @@
         uriFor(song)?.let { RelayUris.isDirect(it) || RelayUris.isLocal(it) } == true
 
     /**
+     * Maps each album id found in these songs to the album's title. An album is read once, however
+     * many of the songs belong to it; an id is left out when its album row is absent or has no
+     * title.
+     */
+    private suspend fun albumTitlesOf(songs: List<Song>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        for (albumId in songs.mapNotNull { it.albumId }.distinct()) {
+            val title = albumDao.getById(albumId)?.title ?: continue
+            titles[albumId] = title
+        }
+        return titles
+    }
+
+    /**
+     * Converts the songs in their given order and fills in albumName. It stays null for a song
+     * without an albumId and for one whose album title is unknown.
+     */
+    private suspend fun toBridgeTracks(songs: List<Song>): List<BridgeTrack> {
+        val titles = albumTitlesOf(songs)
+        return songs.map { song ->
+            toBridgeTrack(song, song.albumId?.let { titles[it] })
+        }
+    }
+
+    /**
      * directUrl is set only for direct URLs; local URLs still count as servable but expose no
-     * stream URL.
-     */
-    private fun toBridgeTrack(song: Song, albumName: String? = null): BridgeTrack =
+     * stream URL. albumName has no default, so every caller states which album title it passes.
+     */
+    private fun toBridgeTrack(song: Song, albumName: String?): BridgeTrack =
         BridgeTrack(
             id = song.id,
             name = song.title,
@@ -79,17 +104,20 @@
 
     override suspend fun tracks(offset: Int, limit: Int): CatalogPage<BridgeTrack> {
         // The DAO takes limit before offset, the reverse of this method's parameter order.
-        val items = songDao.getAllSongsPaged(limit, offset).map { toBridgeTrack(it) }
+        val items = toBridgeTracks(songDao.getAllSongsPaged(limit, offset))
         // The total counts every song, not just this page, so offset 40 and limit 20 over 45 songs
         // yield 5 items and total 45.
         return CatalogPage(items, songDao.countSongs())
     }
 
     /**
-     * Returns null when no song has this id.
+     * Returns null when no song has this id. albumName is null when the song has no album or the
+     * album's title is unknown.
      */
     override suspend fun track(id: String): BridgeTrack? =
-        songDao.getById(id)?.let { toBridgeTrack(it) }
+        songDao.getById(id)?.let { song ->
+            toBridgeTrack(song, song.albumId?.let { albumDao.getById(it)?.title })
+        }
 
     override suspend fun albums(offset: Int, limit: Int): CatalogPage<BridgeAlbum> {
         // A null title becomes a placeholder, and a year that is not an integer string becomes
@@ -107,8 +135,7 @@
     }
 
     /**
-     * Unlike the paged list, a missing title becomes an empty string here and no thumbnailUrl is
-     * set.
+     * Unlike the paged list, a missing title becomes an empty string here.
      */
     override suspend fun album(id: String): BridgeAlbum? =
         albumDao.getById(id)?.let { album ->
@@ -117,14 +144,16 @@
                 name = album.title ?: "",
                 artistName = album.authorsText,
                 year = album.year?.toIntOrNull(),
+                thumbnailUrl = album.thumbnailUrl,
             )
         }
 
     override suspend fun tracksOfAlbum(albumId: String, offset: Int, limit: Int): CatalogPage<BridgeTrack> {
-        // The album title is fetched again for every song on the page, and albumName stays null if
-        // the album row is absent.
+        // Every track gets the title of the requested album, whatever its own albumId says. The
+        // title is read once for the page, and albumName stays null if the album row is absent.
+        val albumTitle = albumDao.getById(albumId)?.title
         val items = songDao.getSongsByAlbumPaged(albumId, limit, offset)
-            .map { toBridgeTrack(it, albumDao.getById(albumId)?.title) }
+            .map { toBridgeTrack(it, albumTitle) }
         return CatalogPage(items, songDao.countSongsByAlbum(albumId))
     }
 
@@ -193,18 +222,21 @@
         // The whole playlist is loaded and then sliced by offset and limit, and the total is its
         // full length.
         val all = Database.playlistSongsSnapshot(longId)
-        val items = all.drop(offset).take(limit).map { toBridgeTrack(it) }
+        // Only the slice is converted, so album titles are read for the returned tracks alone.
+        val items = toBridgeTracks(all.drop(offset).take(limit))
         return CatalogPage(items, all.size)
     }
 
     override suspend fun search(query: String, limit: Int): BridgeSearchResult {
         // Title matches come first and artist matches follow, each capped at limit. distinctBy
         // keeps the first copy of a song found by both queries, so with limit 10 up to 20 rows
-        // shrink to unique songs, and take(limit) later keeps 10 at most.
-        val tracks = (songDao.getSongsByTitleLike(query, limit = limit) +
+        // shrink to unique songs, and take(limit) keeps 10 at most. The cap comes before the
+        // conversion, so album titles are read only for songs that are returned.
+        val songs = (songDao.getSongsByTitleLike(query, limit = limit) +
             songDao.getSongsByArtistsTextLike(query, limit = limit))
             .distinctBy { it.id }
-            .map { toBridgeTrack(it) }
+            .take(limit)
+        val tracks = toBridgeTracks(songs)
 
         // All artists are fetched and then filtered by name.
         val artists = artistDao.getAllArtistsPaged(artistDao.countArtists(), 0)
@@ -215,12 +247,14 @@
         val albums = albumDao.getAllAlbumsPaged(albumDao.countAlbums(), 0)
             .filter { it.title?.contains(query, ignoreCase = true) == true }
             .map {
-                // Search albums carry no year or thumbnailUrl, and artists and albums with a null
-                // name or title never match.
+                // Search albums carry the same details as a single album; artists and albums with
+                // a null name or title never match.
                 BridgeAlbum(
                     id = it.id,
                     name = it.title ?: "",
                     artistName = it.authorsText,
+                    year = it.year?.toIntOrNull(),
+                    thumbnailUrl = it.thumbnailUrl,
                 )
             }
 
@@ -229,11 +263,11 @@
             .filter { it.name.contains(query, ignoreCase = true) }
             .map { BridgePlaylist(id = it.id.toString(), name = it.name) }
 
-        // take(limit) caps each list.
+        // tracks is already capped above; take(limit) caps the other three lists.
         return BridgeSearchResult(
             artists = artists.take(limit),
             albums = albums.take(limit),
-            tracks = tracks.take(limit),
+            tracks = tracks,
             playlists = playlists.take(limit),
         )
     }
